When the serial adapter is unplugged or the line drops, the reader thread logs "Serial port … lost" and quietly stops. Nothing else changes. The transport still says it is open, getDids still lists the device, and callers carry on sending and waiting for frames that will never arrive. The only trace is a log line.

The transport should report itself closed once its port is gone, until it is opened again. Callers also need a way to be told of the loss when it happens, so the configuration tool can show the device as gone and offer a reconnect.

The reader loop in read keeps calling port.readBytes while running is true and feeds every chunk into the codec. A negative count ends the loop. jSerialComm probably returns that for a removed USB adapter or another hard port error. In that case the loop logs "Serial port " + portName + " lost" and returns. That is all it does: running stays true, reader still holds the finished thread, and the port object is left as it was.

Everything else the transport reports rests on isOpen, which today is simply port != null && port.isOpen(). jSerialComm's isOpen most likely keeps answering true until closePort is called, and nothing calls closePort after a loss. So after an unplug isOpen is still true and getDids still returns the singleton list with -1. sendBytes goes through write, which checks isOpen and then compares the writeBytes count with the length. It fails one frame at a time, but nothing says why. receiveDID just times out on every poll.

Take a concrete case. With the port "COM3" open, the adapter is pulled and readBytes returns -1. Today the log gets one line, isOpen() stays true, and getDids() returns [-1]. Every later sendBytes returns false while receiveDID returns null after its timeout. Under the new code the same -1 makes isOpen() false and getDids() return the empty list. sendBytes returns false at once from the isOpen check, without touching the dead port. A listener, if one is set, is called once with "COM3".

The loss needs its own state. I add a volatile boolean lost that the reader sets and open clears, and isOpen gains a third condition, && !lost. Clearing it right after the close() at the top of open means connect runs with a clean flag. That matters because CSDTransport's connect writes modem commands through write, which checks isOpen. Because getDids and write both go through isOpen, they follow without further edits.

I considered having the reader close the port itself on a failed read. I decided against it. write is synchronized and may be in the middle of writeBytes on another thread, and closing the port underneath it from the reader is asking for trouble. The port object stays as it is until close, or the next open (which calls close first), releases it. A lost port is then only a state the transport reports, not a teardown done from the reader thread. close keeps its order: clear running, join the reader, close the port. After a loss the reader has already finished, so the join returns at once.

Clearing running in the lost path keeps the state consistent, since nothing is reading any more. A later close still sets it false again harmlessly.

The lost path marks the port lost only while running is still true. Normally close clears running, and the semi-blocking read returns within its 100 ms, so the loop ends on its own check before the port is closed. A negative count with running already false can only happen when the join has timed out and close has closed the port under a reader that was still inside readBytes. That is an intended stop, not a loss, and must not fire the listener or mark anything lost. The error log line stays exactly where and as it is for both cases, so the log text does not change.

For the notification there are two shapes the code itself suggests. One is to let callers poll, and a small isLost method gives that: it tells "the port went away" apart from "never opened" or "closed on purpose", which isOpen alone cannot. Polling alone would mean the Controller has to keep checking, though. So I also add a nested LinkListener interface with a single lost(String portName) method and a setLinkListener setter on the transport. The listener field is volatile because the setter runs on the caller's thread and the reader reads it from its own. The reader copies it into a local before the null check, so a concurrent set to null cannot slip between check and call.

The listener runs on the reader thread, just before it exits. A listener that throws would otherwise end the thread through the uncaught-exception handler with a stack trace on standard error. I catch RuntimeException around the call and log it in the same LOG.error style the file uses. The javadoc asks listeners to return quickly. It also says the call comes on the reader thread, and a listener that calls open from inside the callback would close() and join the very thread it is running on. The join would wait its 1000 ms and then continue, so it is not fatal, but it is worth saying.

Subclasses come out right without changes. CSDTransport's close checks isOpen before writing "+++" and "ATH\r". After a loss it will now skip those writes to a dead port instead of attempting them and failing, and then fall through to super.close. TransparentChannelTransport inherits the whole behaviour. The listener type and setter are new public names, but nothing existing is renamed, and the constructor and every ITransport method keep their signatures. Code that never sets a listener sees only the isOpen and getDids difference after a loss, which is exactly what is wanted.

The Controller builds a SerialTransport with debug set and probably decides what to show from isOpen or getDids. With this change it will see the device disappear on an unplug, whereas today it only does so after an explicit close. Wiring the listener into the Controller's interface is a separate step. The transport only has to make the event available.

Frames that arrived before the loss stay in the queues and can still be taken by receiveDID. Clearing them is a different question, and open still does not touch them.

The header comment describes the session life cycle, so I extend it with a sentence on what a failed read now does. I also update the comment above close() in open, because open now forgets an earlier loss as well as stopping the earlier reader and port.

A test should stub the SerialPort so that readBytes returns some bytes and then -1. It should then check that isOpen turns false, getDids becomes empty, sendBytes returns false, and the listener is called exactly once with the port name. A second case should close normally and check that the listener is never called and isLost stays false. A third should reopen after a loss and check that isLost is false again and isOpen follows the new port. A listener that throws should leave the transport marked lost and produce only a log entry.

@@ -4,7 +4,9 @@
  * Only then does it start a daemon reader thread that feeds received bytes into a FrameCodec. The
  * codec's sink puts frame bodies into one queue and, only with debug set, text lines into another;
  * receiveDID and receiveDebugDID poll these queues. Outgoing bodies are wrapped by the same codec
- * and written under the object's lock.
+ * and written under the object's lock. If a read fails while the reader is running, the port is
+ * marked lost: isOpen turns false until the next open, and a LinkListener, if one is set, is told
+ * on the reader thread.
  */
 package rcp.serialtransport;
 
@@ -35,6 +37,16 @@
 	 */
 	private static final Long DID = -1L;
 
+	/**
+	 * Told when the reader finds the port gone (an unplugged adapter, a dropped line). It is called
+	 * once per loss, on the reader thread just before that thread ends, and should return quickly;
+	 * it is not called when close stops the reader.
+	 */
+	public interface LinkListener {
+		/** The port named portName failed a read; the transport now reports itself closed. */
+		void lost(String portName);
+	}
+
 	private final FrameCodec codec;
 	private final LinkedBlockingQueue<ByteMessageDID> frames = new LinkedBlockingQueue<ByteMessageDID>();
 	private final LinkedBlockingQueue<ByteMessageDID> debugLines = new LinkedBlockingQueue<ByteMessageDID>();
@@ -48,6 +60,15 @@
 	 * Cleared by close; the reader thread checks it between reads.
 	 */
 	private volatile boolean running;
+	/**
+	 * Set by the reader when a read fails, cleared by open. While set, isOpen is false, so writes
+	 * fail and getDids is empty until the port is opened again.
+	 */
+	private volatile boolean lost;
+	/**
+	 * Told of a lost port; null for nobody.
+	 */
+	private volatile LinkListener linkListener;
 
 	public SerialTransport(byte start, byte stop, final boolean debug) {
 		codec = new FrameCodec(start, stop, new FrameCodec.Sink() {
@@ -67,8 +88,10 @@
 
 	@Override
 	public boolean open(Object params) {
-		// Stops any earlier reader and port first, so open can be called again on the same object.
+		// Stops any earlier reader and port first and forgets an earlier lost port, so open can be
+		// called again on the same object.
 		close();
+		lost = false;
 		SerialParameters p = (SerialParameters) params;
 		portName = p.getPort();
 		try {
@@ -118,15 +141,49 @@
 			int n = port.readBytes(buffer, buffer.length);
 			if (n < 0) {
 				LOG.error("Serial port " + portName + " lost");
+				// With running cleared, close is stopping the reader: that is no loss.
+				if (running) {
+					portLost();
+				}
 				return;
 			}
 			codec.feed(buffer, n);
 		}
 	}
 
+	/**
+	 * Marks the port lost and tells the listener. The port itself stays open until close or the
+	 * next open closes it, so a write in progress is not cut short under its lock.
+	 */
+	private void portLost() {
+		lost = true;
+		running = false;
+		LinkListener listener = linkListener;
+		if (listener != null) {
+			try {
+				listener.lost(portName);
+			} catch (RuntimeException e) {
+				LOG.error("Link listener failed for serial port " + portName, e);
+			}
+		}
+	}
+
 	@Override
 	public boolean isOpen() {
-		return port != null && port.isOpen();
+		return port != null && port.isOpen() && !lost;
+	}
+
+	/** True when the reader found the port gone since the last open. */
+	public boolean isLost() {
+		return lost;
+	}
+
+	/**
+	 * Sets who is told when the port is lost; null for nobody. It holds for the current session
+	 * and later ones.
+	 */
+	public void setLinkListener(LinkListener listener) {
+		linkListener = listener;
 	}
 
 	@Override
